Rotating the phone, or any other configuration change, rebuilds the player screen from scratch. If the social page was open, the screen jumps back to the player, and the social page loses its browsing history. The old screen's web views, ad and loading dialog are never torn down. That can leave a second copy of the playlist alive beside the new one and leak the dialog's window. The ad and social page also keep working while the screen is hidden. The online screen should survive configuration changes with its panel and social history intact, and release what it holds when it goes away.

Today onCreate ignores savedInstanceState entirely. In the online branch it inflates the layout, finds the views, and attaches clients to both WebViews. It loads the social page with Facebook.loadUrl and starts the playlist with pageRadio.loadUrl. Nothing is written out before the activity goes away, because there is no onSaveInstanceState, onPause, onResume or onDestroy in the class. Which panel is showing exists only as view visibility. So when the activity is recreated after a rotation, the layout's defaults come back: the player is visible and the social view is presumably gone.

Take the case where the user tapped the header image, so onclickImage hid pageRadio and showed Facebook, and then browsed a couple of pages. Under the present code, a rotation yields the player panel with a white title, and the social view sits on its start page with canGoBack false. The user has to tap again and has lost the pages they were on. After the change, the saved flag is true, so the rebuilt screen calls showSocialPanel. Facebook.restoreState brings back the back/forward list, so onBackPressed can still walk that history before it returns to the player.

The second issue is cleanup. When the system destroys an activity for a configuration change, it does not destroy its WebViews for us. The new activity starts its own pageRadio with autoplay=1&loop=1 on every version except API 16. Until the old WebView is released, two players can exist at once. The loading dialog has the same problem. It is created in onLoadResource, bound to MainActivity.this, and only dismissed from onPageFinished. If the screen is rebuilt between those two calls, the dialog's window leaks. The AdView is never paused or destroyed either, even though the ad library offers pause, resume and destroy for that purpose.

To let onDestroy reach the dialog, I move progressDialog out of the anonymous WebViewClient and into the activity. The client's code does not change in meaning. It still creates the dialog on the first resource load when the reference is null, never resets it, and dismisses it in onPageFinished inside the same try/catch that absorbs the null case. The comment above the client is updated to say that the reference now belongs to the activity. For the same reason, adview becomes a field instead of a local in onCreate.

Restoring state needs the panel swap in a callable form. Right now the same eight visibility and colour lines are written out three times: twice in touchHiramasina/onBackPressed for going back to the player, and once in onclickImage for going to the social page. I pull these into showSocialPanel and showPlayerPanel, with exactly the values the current lines use. Going to the social page sets pageRadio GONE, the two header icons INVISIBLE, Facebook VISIBLE, the title background #1683c6, the footer text and image VISIBLE, and txtvUp GONE. Going back reverses that with a white title. onclickImage keeps its visibility check and its thank-you toast in the else branch. touchHiramasina keeps its guard that does nothing while the player is already visible. onBackPressed keeps its order: super.onBackPressed, then workAround, then starting ListLessons from the player, or Facebook.goBack while the social page has history. Only the final restore branch now calls showPlayerPanel. The back-button test in the suite therefore sees the same behaviour.

For saving, onSaveInstanceState stores one boolean under a key held in a constant. The value is true when pageRadio is not VISIBLE. The method then lets Facebook.saveState write the social page's history into the same bundle. Both steps run only when switchLayout is 0, because the offline layout never assigns pageRadio or Facebook. Touching them there would throw.

On the way back in, the Facebook.loadUrl call becomes conditional. If there is a saved bundle and restoreState returns a non-null history, the restored page stands. Otherwise the same default page is loaded with the same arguments as today. A first launch has savedInstanceState null, so the short-circuit skips restoreState and behaviour is unchanged. The panel is restored after the player's loadUrl, so every view field is already assigned before showSocialPanel touches them.

I considered restoring the player through pageRadio.restoreState as well. The player URL is fully determined by urlToOpen and the API level check, though, and restoring a WebView reloads the current entry anyway. Keeping the existing loadUrl is simpler and cannot drift from the autoplay logic. The playlist restarts from its beginning after a rotation, which is what already happens today. The gain is that the stale instance is now destroyed.

For pausing, I deliberately leave pageRadio out of onPause. The screen exists to play a playlist, and pausing that WebView when the screen is hidden could change what the listener hears. Until now, that has only been cut deliberately, through workAround. onPause therefore pauses only the AdView and the social WebView. onResume resumes both, and runs after onCreate on first start too. Calling resume on things that were never paused is harmless for both. I avoid WebView.pauseTimers because it acts on every WebView in the process, which would include the player.

onDestroy stops loading and destroys pageRadio, destroys Facebook and the AdView, and then dismisses the dialog if it exists and is showing. I destroy the WebViews first so that no late onLoadResource can create a fresh dialog against a dying activity after the dismissal. This also covers the normal exit paths. workAround loads its placeholder page into pageRadio and calls finish, and the destroy happens later, when the framework delivers onDestroy. So the unloading trick still runs first, and the release simply follows it.

There are a few edge cases. A bundle saved while the offline layout was showing, restored into an online start, has no flag and no WebView state. getBoolean falls back to false, restoreState returns null, and the screen starts exactly as a first launch would. The reverse case, saved online and restored offline, never looks at the bundle, because the offline branch does not read it. The menu's item4 and onclickRefresh call finish through the same paths as before, so the static ListLessons.handleToClose handling is untouched.

The file's header comment describes the click handlers and onBackPressed swapping visibility. I extend it to say that they now go through the two helpers, and that the online screen keeps its panel and social history across configuration changes and releases its views when destroyed. That keeps the comment true.

A test should create the activity online and call onclickImage. It should then recreate the activity with the saved bundle and assert that pageRadio is GONE and Facebook is VISIBLE. A second test should do the same without tapping and expect the player visible. A third should check that onBackPressed from the social panel, with no history, still restores the player with txtvUp visible. A fourth, with the offline layout forced, should check that saving state and destroying the activity do not throw.

@@ -3,8 +3,11 @@
  * second WebView for a social page. onCreate picks the layout by connectivity. Online, it loads an
  * ad, sets the title and configures both WebViews. Offline, it shows a local page and sets
  * switchLayout to 1. The click handlers and onBackPressed swap visibility between the player and
- * social views, using view fields set only in the online branch. workAround unloads the player
- * page and finishes, and ListLessons.handleToClose lets this screen close the list screen.
+ * social views through showPlayerPanel and showSocialPanel, using view fields set only in the
+ * online branch. The online screen saves which panel is showing and the social page history so a
+ * configuration change restores them, and it tears its WebViews, ad and loading dialog down when
+ * it is destroyed. workAround unloads the player page and finishes, and
+ * ListLessons.handleToClose lets this screen close the list screen.
  */
 package com.obvitro.manaisanandro.fr;
 
@@ -43,6 +46,16 @@
 	WebView Facebook;
 	ImageView imageM, imageFacebook, imFooter;
 	TextView textHiraMasina, tvFoot, txtvUp;
+	AdView adview;
+
+	/**
+	 * Shared by the player's WebViewClient and onDestroy, so a dialog still showing when the
+	 * screen is rebuilt is dismissed instead of leaking its window.
+	 */
+	ProgressDialog progressDialog;
+
+	/** Bundle key telling whether the social panel was showing when the state was saved. */
+	static final String STATE_SOCIAL_VISIBLE = "SOCIAL_VISIBLE";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -60,7 +73,7 @@
 			setContentView(R.layout.activity_main);
 
 			// Create and load ads
-			AdView adview = (AdView) findViewById(R.id.adView);
+			adview = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adview.loadAd(adRequest);
 
@@ -109,7 +122,11 @@
 				}
 
 			});
-			Facebook.loadUrl("https://www.facebook.com/example.page", null);
+			// After a configuration change the social page comes back with its history; otherwise,
+			// or when nothing was saved for it, the default page is loaded as before.
+			if (savedInstanceState == null || Facebook.restoreState(savedInstanceState) == null) {
+				Facebook.loadUrl("https://www.facebook.com/example.page", null);
+			}
 
 			// handling pageRadio WebView for the radio
 			pageRadio = (WebView) findViewById(R.id.webViewRadio);
@@ -131,9 +148,9 @@
 			});
 
 			pageRadio.setWebViewClient(new WebViewClient() {
-				// Created on the first resource load and never reset to null, so a page firing
-				// many resource loads shows one dialog, and only the first load shows it.
-				ProgressDialog progressDialog;
+				// Uses the activity's progressDialog field, created on the first resource load and
+				// never reset to null, so a page firing many resource loads shows one dialog, and
+				// only the first load shows it.
 
 				@Override
 				public void onLoadResource(WebView view, String url) {
@@ -174,6 +191,12 @@
 				pageRadio.loadUrl("http://www.archive-host.com/playlist/mht5/v2/index.php?id=" + urlToOpen + "&autoplay=1&loop=1&random=0&s=1", null);
 			}
 
+			// Bring back the panel that was showing before a configuration change rebuilt the
+			// screen; the player keeps loading underneath, as it does when hidden by hand.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOCIAL_VISIBLE, false)) {
+				showSocialPanel();
+			}
+
 		}
 		
 		else {
@@ -193,15 +216,7 @@
 	public void onclickImage(View V) {
 
 		if (pageRadio.getVisibility() == View.VISIBLE) {
-			pageRadio.setVisibility(View.GONE);
-			imageM.setVisibility(View.INVISIBLE);
-			imageFacebook.setVisibility(View.INVISIBLE);
-			Facebook.setVisibility(View.VISIBLE);
-			textHiraMasina.setBackgroundColor(Color.parseColor("#1683c6"));
-			tvFoot.setVisibility(View.VISIBLE);
-			imFooter.setVisibility(View.VISIBLE);
-			txtvUp.setVisibility(View.GONE);
-
+			showSocialPanel();
 		} else {
 			Toast.makeText(getApplicationContext(), "Thank you for using this application", Toast.LENGTH_LONG).show();
 		}
@@ -212,14 +227,7 @@
 	 */
 	public void touchHiramasina(View appear) {
 		if (pageRadio.getVisibility() != View.VISIBLE) {
-			pageRadio.setVisibility(View.VISIBLE);
-			imageM.setVisibility(View.VISIBLE);
-			imageFacebook.setVisibility(View.VISIBLE);
-			Facebook.setVisibility(View.GONE);
-			textHiraMasina.setBackgroundColor(Color.WHITE);
-			tvFoot.setVisibility(View.GONE);
-			imFooter.setVisibility(View.GONE);
-			txtvUp.setVisibility(View.VISIBLE);
+			showPlayerPanel();
 		}
 
 	}
@@ -252,14 +260,7 @@
 				if (Facebook.canGoBack()) {
 					Facebook.goBack();
 				} else {
-					pageRadio.setVisibility(View.VISIBLE);
-					imageM.setVisibility(View.VISIBLE);
-					imageFacebook.setVisibility(View.VISIBLE);
-					Facebook.setVisibility(View.GONE);
-					textHiraMasina.setBackgroundColor(Color.WHITE);
-					tvFoot.setVisibility(View.GONE);
-					imFooter.setVisibility(View.GONE);
-					txtvUp.setVisibility(View.VISIBLE);
+					showPlayerPanel();
 				}
 
 			}
@@ -267,6 +268,83 @@
 			super.onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Hides the player and its header icons and shows the social view and footer, with the title
+	 * coloured blue. Only valid on the online layout.
+	 */
+	void showSocialPanel() {
+		pageRadio.setVisibility(View.GONE);
+		imageM.setVisibility(View.INVISIBLE);
+		imageFacebook.setVisibility(View.INVISIBLE);
+		Facebook.setVisibility(View.VISIBLE);
+		textHiraMasina.setBackgroundColor(Color.parseColor("#1683c6"));
+		tvFoot.setVisibility(View.VISIBLE);
+		imFooter.setVisibility(View.VISIBLE);
+		txtvUp.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reverse of showSocialPanel: the player and its header icons come back with a white title.
+	 * Only valid on the online layout.
+	 */
+	void showPlayerPanel() {
+		pageRadio.setVisibility(View.VISIBLE);
+		imageM.setVisibility(View.VISIBLE);
+		imageFacebook.setVisibility(View.VISIBLE);
+		Facebook.setVisibility(View.GONE);
+		textHiraMasina.setBackgroundColor(Color.WHITE);
+		tvFoot.setVisibility(View.GONE);
+		imFooter.setVisibility(View.GONE);
+		txtvUp.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the online layout has panels to remember; the offline page has nothing to keep.
+		if (switchLayout == 0) {
+			outState.putBoolean(STATE_SOCIAL_VISIBLE, pageRadio.getVisibility() != View.VISIBLE);
+			Facebook.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The ad and the social page stop their work while the screen is hidden; the player is
+		// left alone so playback is only cut through workAround.
+		if (switchLayout == 0) {
+			adview.pause();
+			Facebook.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (switchLayout == 0) {
+			adview.resume();
+			Facebook.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this, rebuilding the screen on a configuration change leaves the old player
+		// alive next to the new one and leaks the loading dialog's window. The WebViews go first
+		// so no late resource load can open a new dialog after it is dismissed.
+		if (switchLayout == 0) {
+			pageRadio.stopLoading();
+			pageRadio.destroy();
+			Facebook.destroy();
+			adview.destroy();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	// OPTION MENU
